The logic that turns a pause state change into a customer event sits deep inside the anonymous handler in the constructor. It unwraps the event again for every read, and its last case relies on ending without a break. Make the forwarding easier to read and safer to extend. Customers must get the same events, clips and log lines, and other states must still fire nothing.

The constructor does two jobs at once. It registers a handler for state changes, and inside that registration, several levels deep, it decides which customer event to fire. The decision calls event.getValue() for the state and then again for the clip in each branch, although one PauseStateChange holds both. The UNPAUSE branch also ends with no break, and a comment explains that this is fine because it is the last case. That holds only until someone adds a case beneath it, at which point an unpause would run on into the new branch.

I want the handler to do nothing but unwrap the change once and pass it on, with the choice of event in a private method that takes the PauseStateChange and the bus. The method is static because the handler is created while the object is still being constructed, so it should not depend on the instance. Passing the bus as a parameter also keeps it out of a field, which fits the existing comment that the registration is the object's only state. The constructor signature is untouched, so the singleton binding of PauseDispatcher to this class carries on as before.

I considered folding the two branches together further, so that one fireEvent call and one log call serve both states. That would need a variable of some type common to MediaPauseEvent and MediaUnPauseEvent, plus a second check for the unhandled states, and it would hide the two log texts behind string building. Two short branches that each log and fire are clearer. What is worth removing is the repeated unwrapping and the implicit ending, so every case gets a break and an explicit default states that other values fire nothing.

Take a change with state PAUSE and clip A. Today the handler logs the MediaPauseEvent line and fires a MediaPauseEvent built from event.getValue().getClip(), which is A. Afterwards it logs the same line and fires a MediaPauseEvent built from change.getClip(), again A. With UNPAUSE and clip A, both forms log the MediaUnPauseEvent line and fire one MediaUnPauseEvent for A. Any other state matches no case today and lands in the empty default afterwards, so nothing is logged or fired either way. The one difference is that the value is fetched once per notification instead of twice, which is harmless as long as getValue() is a plain accessor, as it probably is.

A null change still fails with a NullPointerException when its state is read, only one call deeper, and I leave that alone. A test should use a recording bus and pin three things: PAUSE gives exactly one MediaPauseEvent with the reported clip, UNPAUSE gives exactly one MediaUnPauseEvent with its clip, and a further state, if the enum has one, gives no event at all. The exact count matters for UNPAUSE in particular, since running on into a later case is the mistake the explicit break guards against.

@@ -37,20 +37,7 @@
         handlerRegistrations.add(pauseHandler.getStateChangeHandlers().addValueChangeHandler(new ValueChangeHandler<PauseStateChange>() {
             @Override
             public void onValueChange(ValueChangeEvent<PauseStateChange> event) {
-
-                switch (event.getValue().getState()) {
-                    case PAUSE:
-                        Debug.get().log("PauseDispatcherDefaultImpl firing MediaPauseEvent");
-                        // The event carries the clip reported with the state change, so customers
-                        // see which clip was paused.
-                        canFireCustomerEvents.fireEvent(new MediaPauseEvent(event.getValue().getClip()));
-                        break;
-                    case UNPAUSE:
-                        Debug.get().log("PauseDispatcherDefaultImpl firing MediaUnPauseEvent");
-                        // The last case falls out of the switch without a break, and any other
-                        // state fires nothing.
-                        canFireCustomerEvents.fireEvent(new MediaUnPauseEvent(event.getValue().getClip()));
-                }
+                fireCustomerEvent(event.getValue(), canFireCustomerEvents);
             }
         }));
 
@@ -78,4 +65,24 @@
     @Override
     public void onResume() {
     }
+
+    // Static, because the handler that calls it is created while the instance is still being
+    // constructed.
+    private static void fireCustomerEvent(PauseStateChange change, CanFireEvents canFireCustomerEvents) {
+        switch (change.getState()) {
+            case PAUSE:
+                Debug.get().log("PauseDispatcherDefaultImpl firing MediaPauseEvent");
+                // The event carries the clip reported with the state change, so customers see
+                // which clip was paused.
+                canFireCustomerEvents.fireEvent(new MediaPauseEvent(change.getClip()));
+                break;
+            case UNPAUSE:
+                Debug.get().log("PauseDispatcherDefaultImpl firing MediaUnPauseEvent");
+                canFireCustomerEvents.fireEvent(new MediaUnPauseEvent(change.getClip()));
+                break;
+            default:
+                // Any other state fires nothing.
+                break;
+        }
+    }
 }
